The block size used to send updates to a scenario is a lasting setting on the model manager. A caller who wants one particular disconnection to send its update differently, for instance in a single batch, has to change that setting and remember to put it back, even when the disconnection fails. Let callers choose the block size for one disconnection, leaving the configured size as it was afterwards. Also give the two special sizes, zero and one, readable public names. Existing implementations and callers must keep working without being touched.

The interface has two ways to disconnect, and neither takes a block size. The documentation of the boolean variant says that individual update statements are blocked to a size set by a call to setUpdateScenarioBlockSize. So the size that governs an update is state on the model manager, and the only way to influence one disconnection is to alter that state first.

That is awkward because the right size often depends on the moment. The same documentation says a block size of 1 sends each event immediately and is potentially very slow, while no size or zero accumulates everything for a single batch. A program may well want moderate blocks in general and one single batch for a particular disconnection.

Take a manager configured with 500 where the caller wants a single batch this time. Today the caller reads 500, sets 0, calls disconnect(true) and sets 500 again. If disconnect(true) throws an IOException, which its signature allows, and the caller has not wrapped the sequence in a finally block, the manager stays at 0. A later update then goes out as one batch although nobody asked for it.

I want that sequence written once, next to the contract it depends on. A disconnect variant taking the update flag and a block size fits the naming already used here. With 500 configured, disconnect(true, 0) reads 500, sets 0, performs disconnect(true), and sets 500 back in a finally block. Afterwards getUpdateScenarioBlockSize gives 500 whether the call returned normally or threw, and the IOException still reaches the caller.

Restoring right after the inner call is sound because of what the interface promises about timing. The documentation of the plain disconnect says that disconnection and update are both synchronous, and that the disconnection is not completed until the update is. The boolean variant presumably follows the same rule, so by the time the finally block runs, no part of the update should still need the temporary size. An implementation that deferred its sending would break this, but it would already be at odds with that text.

The form of the new method matters more than its body. An abstract method would force every implementing class to change, and I know that two other interfaces in the program extend this one, so the effect would spread. A default method built only on the existing getter, setter and disconnect(boolean) gives every implementation the behaviour for free, and one that can pass the size straight through may still override it. One of those interfaces redeclares connect and the existing disconnect methods, which does not clash with an overload of different arity. The cost is that the sources must be compiled at Java 8 level or later, which is probably the case but has to be checked.

I considered having the setter carry some notion of a one-time value that the next disconnection consumes. That would make the setter's effect depend on what happens later, and every implementation would have to learn about it. An explicit argument on the call it concerns is easier to read and needs no extra state.

The meanings of 0 and 1 currently live only in prose. Once a size becomes an argument, a bare disconnect(true, 0) says little to a reader, so I give both values public names: SINGLE_BATCH_BLOCK_SIZE for 0 and IMMEDIATE_BLOCK_SIZE for 1. They are plain int constants, so they work equally well with the existing setter, and code that passes literal numbers keeps meaning what it means today.

The edge cases are mostly about what I deliberately leave alone. I do not validate the block size in the new method, because the setter is where an implementation decides what it accepts. The setter is called before the try block, so if it rejects a value the exception goes to the caller and no disconnection is attempted. When update is false there should be nothing to block; the size is still set and restored, which keeps the path uniform, and the documentation says the size only matters when an update is sent.

There is one visible side effect. During the call the getter reports the temporary size, so another thread, or code called back during the disconnection, can observe it. Avoiding that would need support inside each implementation, which is out of proportion for this feature, so I state it in the documentation of the getter. The restoration also calls the setter on a manager that has usually just been disconnected. The setter's contract sets no condition against that, but it is worth confirming that implementations treat it as a simple property.

The surrounding documentation has to follow, otherwise it misleads. The boolean disconnect names the setter as the sole source of the size, so it should point to the one-off alternative and mention the named values. The plain disconnect gets a pointer too, since someone reading it for the synchronous update is a likely user. The setter should say that its value lasts across disconnections that use their own size, and its parameter should refer to the two names.

A test can use a small recording implementation of the interface. It should pin that disconnect(true, 0) on a manager configured with 500 reaches disconnect(true) while the size is 0, and that the size is 500 afterwards. A second case should make the inner disconnect throw an IOException and check both that the same exception arrives and that 500 is back. A third should pass false and check that the flag is handed on unchanged, and a last one should fix the constants at 0 and 1, because their values carry the documented meaning.

@@ -18,6 +18,22 @@
 	 * Copyright Statement
 	 */
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
+
+	/**
+	 * The update block size with which all the events are accumulated and sent
+	 * in a single batch at the end of the disconnection process.
+	 * @see #setUpdateScenarioBlockSize(int)
+	 * @see #disconnect(boolean, int)
+	 */
+	public static final int SINGLE_BATCH_BLOCK_SIZE = 0;
+
+	/**
+	 * The update block size with which each individual event is sent immediately
+	 * to the scenario. This is potentially very slow.
+	 * @see #setUpdateScenarioBlockSize(int)
+	 * @see #disconnect(boolean, int)
+	 */
+	public static final int IMMEDIATE_BLOCK_SIZE = 1;
 
 	/**
 	 * Connects and loads all the data from the specified Scenario.
@@ -48,6 +64,9 @@
 	 * <p>
 	 * The disconnection and update process are both synchronous, so the
 	 * disconnection will not be completed until the update is complete.
+	 * <p>
+	 * To choose the block size of the update for one disconnection only, call
+	 * {@link #disconnect(boolean, int)} instead.
 	 * @throws IOException 
 	 */
 	void	disconnect()  throws IOException;
@@ -62,11 +81,13 @@
 	 * decide to add a <i>finish</i> event to the scenario.
 	 * <p>
 	 * Individual update statements in the model are blocked to a size set by the
-	 * call to <i>setUpdateScenarioBlockSize</i>.
+	 * call to <i>setUpdateScenarioBlockSize</i>. To use another size for one
+	 * disconnection only, call {@link #disconnect(boolean, int)}.
 	 * <p>
-	 * If the block size is 1 then each individual event is sent immediately to the
-	 * scenario. This is potentially very slow. When the update specifies no
-	 * block size or zero (0) then all events are accumulated and sent in a
+	 * If the block size is 1 ({@link #IMMEDIATE_BLOCK_SIZE}) then each individual
+	 * event is sent immediately to the scenario. This is potentially very slow.
+	 * When the update specifies no block size or zero
+	 * ({@link #SINGLE_BATCH_BLOCK_SIZE}) then all events are accumulated and sent in a
 	 * single batch at the end of the disconnection process.
 	 * @param update
 	 * @throws IOException 
@@ -74,16 +95,50 @@
 	void	disconnect(boolean update)  throws IOException;
 
 	/**
+	 * Disconnects the model manager from the connected scenario in the same way
+	 * as {@link #disconnect(boolean)}, with a block size that applies to this
+	 * disconnection only.
+	 * <p>
+	 * The size set by the call to <i>setUpdateScenarioBlockSize</i> is replaced
+	 * during the disconnection process and restored afterwards, whether the
+	 * disconnection succeeds or fails.
+	 * <p>
+	 * The block size only matters when an update is sent, that is when the
+	 * <i>update</i> parameter is <i>true</i>.
+	 * @param update <i>true</i> to update the scenario while disconnecting
+	 * @param blockSize the batch block size for this disconnection, with the same
+	 * meaning as in {@link #setUpdateScenarioBlockSize(int)}
+	 * @throws IOException if the disconnection or the update fails
+	 */
+	default void	disconnect(boolean update, int blockSize)  throws IOException {
+		int configuredSize = getUpdateScenarioBlockSize();
+		setUpdateScenarioBlockSize(blockSize);
+		try {
+			disconnect(update);
+		} finally {
+			setUpdateScenarioBlockSize(configuredSize);
+		}
+	}
+
+	/**
 	 * Indicates the batch size when sending statements to update the connected
 	 * scenario. 
+	 * <p>
+	 * The size remains set until the next call to this method. A disconnection
+	 * that specifies its own block size does not change it permanently.
 	 * @see {@link #getUpdateScenarioBlockSize()}
-	 * @param size of the batch block
+	 * @see #disconnect(boolean, int)
+	 * @param size of the batch block, possibly {@link #SINGLE_BATCH_BLOCK_SIZE}
+	 * or {@link #IMMEDIATE_BLOCK_SIZE}
 	 */
 	void setUpdateScenarioBlockSize(int size);
 
 	/**
 	 * A getter to the batch size that is used to send statements to update the connected
 	 * scenario.
+	 * <p>
+	 * While {@link #disconnect(boolean, int)} is running, this is the block size
+	 * given for that disconnection.
 	 * @return the batch block size
 	 */
 	int getUpdateScenarioBlockSize();
